When a real server's configuration is read in, the no forms of maxconns, minconns, weight and redirect-vserver are treated like the plain forms. A line that removes a setting can therefore store the very value it removes. A negated limit or weight should return that setting to its default, and a negated redirect virtual server should leave none set, so the stored server matches the configuration.

The branches for maxconns, minconns, weight and redirect-vserver look only at the command name. Each one then reads its argument and stores it, and none of them asks whether the sub-command is negated. With "no weight 20", provided the parser hands over the argument, the present lines store 20, which is the value the line is meant to take away. If the argument is left off, getValue probably returns null, and Integer.parseInt then throws NumberFormatException, which would stop the reading of that server's settings partway through.

The information needed is already available, because CmdValues offers isNoCmd. What is missing is something to go back to. The starting values exist only as literals on the fields: 0 for _minConns, 0x00000000ffffffffL for _maxConns and 8 for _weight. Repeating those literals inside parse would let the two sets drift apart, so I give them private constants and use them in both the field initialisers and the negated branches. The constants hold the same numbers, so a newly created object starts exactly as it does now. The redirect virtual server has no default name, so its negated form simply stores null. RealsDlg already tests getRedirectServerName against null, so that is a state the interface knows about.

I considered skipping negated sub-commands altogether. That would avoid both the wrong value and the exception, but it would lose information when a plain line comes first. After "weight 20" followed by "no weight", skipping would leave 20, whereas the reset gives 8. I also prefer to decide inside each branch, before the argument is read, since a negated line may or may not repeat the old value. This way "no weight" and "no weight 20" both end at 8 and neither touches the number parsing.

The plain forms keep their present behaviour, including the absence of range checks and the NumberFormatException on text that is not a number. "maxconns 500" still stores 500, while "no maxconns 500" goes from storing 500 to storing 4294967295. The comment above these branches has to say which form it is describing, because a negated line no longer parses a number at all. The difference reaches the user, since RealsDetailGrp displays both connection limits and RealsTable displays the weight, so a negated line will now show up there as the default.

A test should feed each of the four commands in its negated form, with and without an argument, and expect 4294967295, 0, 8 and null respectively. It should start from an object whose fields already hold other values, because on a fresh one a reset cannot be told apart from doing nothing. A pair in the opposite order, "no weight" and then "weight 20", should end at 20. Plain lines on their own should still store what they carry. It remains to be checked that the command grammar accepts the negated forms without an argument; if it does not, only the variant with an argument ever reaches these branches.

@@ -37,13 +37,18 @@
 
     OperStatus _operStatus = null;
 
-    long _minConns = 0;
     /**
-     * Defaults to 4294967295, the largest maximum setThreshold accepts.
+     * Values held until something else is configured, and put back by the no forms in parse.
+     * DEFAULT_MAX_CONNS is 4294967295, the largest maximum setThreshold accepts.
      */
-    long _maxConns = 0x00000000ffffffffL;
-
-    int _weight = 8;
+    private static final long DEFAULT_MIN_CONNS = 0;
+    private static final long DEFAULT_MAX_CONNS = 0x00000000ffffffffL;
+    private static final int DEFAULT_WEIGHT = 8;
+
+    long _minConns = DEFAULT_MIN_CONNS;
+    long _maxConns = DEFAULT_MAX_CONNS;
+
+    int _weight = DEFAULT_WEIGHT;
 
     String _rvserverName;
     boolean _local;
@@ -413,23 +418,37 @@
                     _status = RealStatus.IS;                
             }
             
-            // These numbers are taken without the range checks of setThreshold and setWeight; a
-            // non-numeric value throws NumberFormatException.
+            // The no form of these puts the default back, or clears the redirect virtual server,
+            // and ignores any value given with it. In the plain form the numbers are taken without
+            // the range checks of setThreshold and setWeight; a non-numeric value throws
+            // NumberFormatException.
             if (subcv.getCmdName().equals("maxconns"))
             {
-                _maxConns = Long.parseLong(subcv.getValue("MAX-CONN"));
+                if (subcv.isNoCmd())
+                    _maxConns = DEFAULT_MAX_CONNS;
+                else
+                    _maxConns = Long.parseLong(subcv.getValue("MAX-CONN"));
             }
             if (subcv.getCmdName().equals("minconns"))
             {
-                _minConns = Long.parseLong(subcv.getValue("MIN-CONN"));
+                if (subcv.isNoCmd())
+                    _minConns = DEFAULT_MIN_CONNS;
+                else
+                    _minConns = Long.parseLong(subcv.getValue("MIN-CONN"));
             }
             if (subcv.getCmdName().equals("weight"))
             {
-                _weight = Integer.parseInt(subcv.getValue("WEIGHT"));
+                if (subcv.isNoCmd())
+                    _weight = DEFAULT_WEIGHT;
+                else
+                    _weight = Integer.parseInt(subcv.getValue("WEIGHT"));
             }
             if (subcv.getCmdName().equals("redirect-vserver"))
             {
-                _rvserverName = subcv.getValue("REDIRECT-VSERVER");
+                if (subcv.isNoCmd())
+                    _rvserverName = null;
+                else
+                    _rvserverName = subcv.getValue("REDIRECT-VSERVER");
             }
         }
 
